When a click is logged, the hit number read from the logging URL is quietly truncated to an int. A value larger than the int range wraps around to an unrelated number. For example, "4294967297" becomes hit 1 and "2147483648" becomes a large negative number. The click is then recorded against a hit that was never clicked, and nothing shows that the input was bad.

A hit number that does not fit should be treated like any other unusable numeric parameter: it should come out as -1. Valid hit numbers must be read exactly as they are today.

In `newClickEvent` every numeric property is read with `removeLong`. That helper removes all values for the key and parses the first one with `Long.parseLong`. It returns -1 when the key is missing or when parsing throws `NumberFormatException`. This suits the four search-related values, which are stored as longs. The hit number is the odd one out. It is read through the same helper and then cast with `(int)`. The comment above that line admits the problem: values above `Integer.MAX_VALUE` wrap.

The cast keeps only the low 32 bits of the long, so an oversized value does not fail. It turns into a different, plausible-looking number. A parameter of "4294967297" parses to the long 4294967297, and the cast yields 1. A parameter of "2147483648" yields -2147483648. In the first case the click event claims the user clicked the first hit. That is worse than losing the value, because nothing downstream can tell the number is invented. The file already has a convention for input it cannot use, which is -1 for missing or non-numeric values. Out-of-range values should follow it.

I want a small private helper beside `removeLong` that returns an int. It delegates to `removeLong` and maps anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` to -1. Otherwise it returns the value cast to int, which is then exact. Delegating keeps the removal and parsing rules in one place. Missing keys, non-numeric text such as "12ms", and strings too long even for a long all still reach -1 the same way as before. The helper only adds the range check the cast was skipping.

I considered a few alternatives. One is clamping to `Integer.MAX_VALUE`, but that still invents a hit number, just a different one. Another is throwing, but that would make one malformed parameter abort the whole click event, when everything else in this method degrades to -1 or null. A third is changing the hit number to a long. That would ripple into `ClickProperties` and the compact map format that click URLs are built from, and a hit position never needs more than an int. So the int type stays, and only the conversion changes.

Negative values inside the int range, such as "-3", are returned unchanged, just as the cast returns them today. Rejecting them would be a separate decision about what a valid hit position is, and it is not part of this fix. The boundaries are inclusive: "2147483647" still gives `Integer.MAX_VALUE` and "-2147483648" still gives `Integer.MIN_VALUE`, exactly as now. Only values strictly outside the int range change behaviour.

The removal semantics for the additional-info map do not change. The new helper calls `removeLong`, which still calls `removeAll` for the key. The hit number key is therefore gone from `parameterMap` before the `SearchEvent` is built, and an out-of-range value does not leak into additional info. The hit number line stays in the same spot, so the order of removals relative to building the event is untouched. The comment above it claims wrapping and has to be rewritten to say out-of-range values become -1.

Callers only use `newClickEvent` with a date and a multimap. For any hit number that fits in an int, they get the same `ClickEvent` as before. The only visible difference is that a wrapped value is now -1. Presumably whatever consumes click events already treats -1 as "unknown", since missing and garbage hit numbers produce it today. That is worth checking in the click reporting code, but it is not a new state.

A test should pin down several cases. "4294967297" gives -1 rather than 1. "2147483648" gives -1 rather than a negative number. "2147483647" still gives `Integer.MAX_VALUE`. "7" gives 7. A missing or non-numeric hit number still gives -1. In every case the hit number key must be absent from the remaining parameter map passed as additional info.

@@ -110,8 +110,9 @@
         long searchTime = removeLong(parameterMap, EventParameters.SEARCH_TIME);
         long totalSearchTime = removeLong(parameterMap, EventParameters.TOTAL_SEARCH_TIME);
         
-        // Truncated to int, so values above Integer.MAX_VALUE wrap.
-        int hitNumber = (int)removeLong(parameterMap, EventParameters.HIT_NUMBER);
+        // Values outside the int range are treated like non-numeric ones and become -1, instead
+        // of wrapping around to an unrelated hit number.
+        int hitNumber = removeInt(parameterMap, EventParameters.HIT_NUMBER);
         String clickTargetUrl = removeString(parameterMap, EventParameters.CLICK_TARGET_URL);
         String fieldsString = removeString(parameterMap, EventParameters.DOCUMENT_FIELDS);
         // A null or empty field string gives null rather than an empty collection.
@@ -165,6 +166,18 @@
         }
     }
     
+    /**
+     * Returns -1 for a missing key, for a value Long.parseLong rejects, or for a value outside
+     * the int range, such as "4294967297". Values inside the range are returned unchanged.
+     */
+    private int removeInt(Multimap<String, String> map, EventParameters param) {
+        long value = removeLong(map, param);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int)value;
+    }
+    
     public EventLoggingUtil getLoggingUtil() {
         return loggingUtil;
     }
